When a lookup in the screen tests goes wrong, the failure says almost nothing. A missing private field is reported as its bare name, a missing view as its class name alone, a settings key that does not exist as a null pointer, and a value or tip that is not offered as an assertion without text. A field that exists but cannot be opened is passed over and then reported as absent. I want each of these failures to say what was looked for and what was there instead, with successful lookups returning what they return today, and tests holding that behaviour.

These tests depend on names and shapes that the app is free to change: private field names, view classes in a tree, preference keys, offered list values. When one of them changes, a test fails in the lookup and not in the thing it means to check, so the message of the lookup is all I have to go on. Today that message is thin in every one of these places.

The reflection helper `field` walks from the object's class up through its superclasses and wraps the whole read in `runCatching`. The intent is to swallow the exception for a missing field. In fact it swallows everything thrown inside that block, including a refusal from `isAccessible = true`. In that case the walk goes on to the superclass and ends in `error(name)`, which claims in effect that the field is not there. It is worse still if a superclass happens to declare the same name, because then the wrong field is returned without a word.

The view search has the same habit. `find` calls itself on each child inside `runCatching`, and every subtree without a match builds and throws an exception that the parent discards. The exception that finally reaches the test carries only "no " and the simple class name. Nothing tells me whether the view was renamed, replaced by another class, or never attached because the layout was not what I thought.

The settings test adds two more silent spots. In `choose`, `findPreference` is followed by `!!`, so an unknown key ends in a null pointer exception that does not say which key was asked for. The membership check that follows is an `assertTrue` without a message, so a value that the list does not offer fails with no value and no offers shown. The daily tip check has the same form.

I could leave the helpers alone and put a message at each call. That spreads the work over every caller, and both extensions are public at the top level of the package, so other tests probably use them too. If the helpers explain themselves, each caller gains it without change. Names, parameters and return types therefore stay as they are, and a lookup that succeeds must return the same object as before.

For `field` I look for the name among `declaredFields` of each class in the chain. A class without the name is skipped by an ordinary null check, with no exception involved, and once the field is found nothing catches what follows. If access is refused, the real exception comes out at the right place. The nearest class still wins, because the sequence starts at the object's own class and goes upward just as the loop does.

The message needs a limit. A custom view inherits from `View`, which declares a very large number of fields, and listing them all would bury the useful part. So I print the chain of class names searched and the fields of the object's own class only. A rename normally shows up there. If the field has moved into a superclass, the walk finds it anyway. I leave synthetic fields out, since tools can put them into a class and nobody would look them up by hand.

For `find` I split the two concerns. A lazy depth-first sequence yields the view itself and then each child's subtree in child order, and the first instance of the wanted class is the answer. That is the order the recursion follows now, and laziness means the walk stops at the first match. I do not make a second match an error, even though it might be a useful warning, because a caller that relies on the first of several views would then break.

When there is no match, the message shows the tree as an indented outline, one view per line with its class and, where it has one, its id. Ids need some care: an id from `generateViewId` has no resource name, and asking for one throws. There I do want to catch the failure, and I print the number instead. An error raised while describing an error would put me back where I started.

One concrete case for `field`: take a `LookupChild` that declares `shared`, under a `LookupParent` that declares `shared` and `inherited`. Asking for `missing` now gives an exception whose whole text is "missing". With the new code it reads "no field missing in LookupChild < LookupParent < Object; LookupChild declares [shared]". Asking for `shared` gives the child's value both ways, and asking for `inherited` gives the parent's value both ways.

For `find`, take a frame holding an inner frame with a text, followed by a second text. Asking for a `RecyclerView` now says "no RecyclerView" and stops. With the new code the same words are followed by "in" and the outline: the outer frame, the inner frame indented by two spaces, its text indented by four, and the second text with its id name. Asking for a `TextView` returns the nested one both ways, since the inner frame comes first in child order.

In `choose` I read the key's string once and use it in both messages. An unknown key lists the keys that the screen does have, and since preferences can sit in categories, that list has to descend into groups. A value that is not offered shows the offers. The check itself is the same membership test as before, and the preference is still set only after it passes. The tip check likewise keeps its condition and gains the tip and the candidates in its text.

The tests should pin both halves. For `field`, that means the nearest declaration, an inherited private field, and the full text for a missing one. For `find`, it means first match in tree order, the root matching itself, and the full outline with both a named and a generated id. I compare whole messages and not fragments, because the message is the behaviour here. A small function that returns the failure's message gives null when nothing fails, so a lookup that wrongly succeeds also fails the comparison.

What I cannot pin down simply is the refused access, because it depends on the runtime and on which class is opened. It follows from the structure, since no catch surrounds the read any more. One consequence deserves a check: if some other test has been reading a superclass's field only because the nearer one could not be opened, it will now fail with the access error. I think that is unlikely, and it would be a fault in that test worth hearing about.

@@ -2,7 +2,9 @@
  * Drives the app's screens: the splash timing and the tabs it leads to, the welcome view's session
  * count and tip, the instructions and FAQ screens, and settings that must reach the analysis
  * screen. Two extensions at the end reach into objects and view trees. field reads a possibly
- * private field by reflection, and find searches a view tree for a view of a given class.
+ * private field by reflection, and find searches a view tree for a view of a given class. Either
+ * one, when it fails, says what it looked for and what was there instead; the last two tests hold
+ * them to that.
  */
 package com.gartetra.vocalfeel
 
@@ -10,10 +12,13 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gartetra.vocalfeel.corelogic.FFTWeightingFunction
 import com.gartetra.vocalfeel.corelogic.FFTWindowFunction
@@ -30,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,7 +88,8 @@
         assertEquals("2", count.substring(count.getSpanStart(span), count.getSpanEnd(span)))
         val tips = VocalFeelJsonDataLoader.instance.fetchSuggestionsData().map { it.description }
         // The tip may be any of the stored suggestions, so only membership is checked.
-        assertTrue(main.findViewById<TextView>(R.id.text_daily_tip_content).text.toString() in tips)
+        val tip = main.findViewById<TextView>(R.id.text_daily_tip_content).text.toString()
+        assertTrue("tip <$tip> is none of $tips", tip in tips)
 
         shadowOf(main).clickMenuItem(R.id.action_instructions)
         // Each startedActivity call takes the start it reads off the queue, so the settings check
@@ -134,8 +141,10 @@
         // Fails if the list does not offer the value, then sets it as a user's choice would, which
         // ListPreference also saves.
         fun choose(key: Int, value: String) {
-            val preference = screen.findPreference<ListPreference>(app.getString(key))!!
-            assertTrue(value in preference.entryValues)
+            val name = app.getString(key)
+            val preference = screen.findPreference<ListPreference>(name)
+                ?: error("no preference $name among ${screen.preferenceScreen.keys()}")
+            assertTrue("$name offers ${preference.entryValues.toList()}, not $value", value in preference.entryValues)
             preference.value = value
         }
         // By the checks below, window "3" is blackman and weighting "1" is a_weighting.
@@ -161,21 +170,77 @@
         assertEquals(2000f, root.find<GartetraSpectrogramView>().field<Float>("maxFrequency"))
         assertEquals(16000f, root.find<GartetraPowerSpectrumView>().field<Float>("maxFrequency"))
     }
-}
+
+    @Test
+    fun aFieldIsReadFromTheNearestClassAndAMissingOneIsExplained() {
+        val child = LookupChild()
+        // Both classes declare shared; the object's own class comes first.
+        assertEquals("child", child.field<String>("shared"))
+        assertEquals("parent", child.field<String>("inherited"))
+        assertEquals(
+            "no field missing in LookupChild < LookupParent < Object; LookupChild declares [shared]",
+            failureOf { child.field<Any>("missing") }
+        )
+    }
+
+    @Test
+    fun aViewIsFoundInTreeOrderAndAMissingOneIsExplained() {
+        // A generated id has no resource name, so the outline shows its number.
+        val nested = TextView(app).apply { id = View.generateViewId() }
+        val named = TextView(app).apply { id = R.id.text_daily_tip_content }
+        val root = FrameLayout(app)
+        root.addView(FrameLayout(app).apply { addView(nested) })
+        root.addView(named)
+        // The nested text lies deeper, but its parent is the earlier child.
+        assertSame(nested, root.find<TextView>())
+        assertSame(root, root.find<FrameLayout>())
+        val outline = listOf(
+            "FrameLayout",
+            "  FrameLayout",
+            "    TextView #${nested.id}",
+            "  TextView #text_daily_tip_content"
+        )
+        assertEquals("no RecyclerView in\n" + outline.joinToString("\n"), failureOf { root.find<RecyclerView>() })
+    }
+}
+
+// Two classes for the test of field, with one private name declared in both.
+@Suppress("unused")
+private open class LookupParent {
+    private val shared = "parent"
+    private val inherited = "parent"
+}
+
+@Suppress("unused")
+private class LookupChild : LookupParent() {
+    private val shared = "child"
+}
+
+// The message of the failure, or null when the lookup succeeds.
+private fun failureOf(lookup: () -> Unit): String? = runCatching(lookup).exceptionOrNull()?.message
+
+// The keys of all preferences in the group, those inside its categories included.
+private fun PreferenceGroup.keys(): List<String> = (0 until preferenceCount).map { getPreference(it) }
+    .flatMap { listOfNotNull(it.key) + ((it as? PreferenceGroup)?.keys() ?: emptyList()) }
+
+// Unlike simpleName, this is not empty for an anonymous class.
+private fun Class<*>.shortName(): String = name.substringAfterLast('.')
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.field(name: String): T {
     // The search starts at the object's own class and moves up through each superclass; the first
     // class declaring the name wins, private fields included.
-    var type: Class<*>? = javaClass
-    while (type != null) {
-        // The return inside runCatching leaves field itself because runCatching is inline; a
-        // missing field's exception is swallowed and the search moves to the superclass.
-        runCatching { return type!!.getDeclaredField(name).apply { isAccessible = true }.get(this) as T }
-        type = type.superclass
-    }
-    // Thrown with the name when no class in the chain declares the field.
-    error(name)
+    val types = generateSequence<Class<*>>(javaClass) { it.superclass }
+    for (type in types) {
+        val found = type.declaredFields.firstOrNull { it.name == name } ?: continue
+        // Nothing is caught here, so a field that cannot be opened is not taken for a missing one.
+        found.isAccessible = true
+        return found.get(this) as T
+    }
+    // Only the object's own fields are listed, since a view inherits hundreds.
+    val declared = javaClass.declaredFields.filterNot { it.isSynthetic }.map { it.name }
+    val searched = types.joinToString(" < ") { it.shortName() }
+    error("no field $name in $searched; ${javaClass.shortName()} declares $declared")
 }
 
 /**
@@ -183,12 +248,26 @@
  */
 inline fun <reified T : View> View.find(): T = find(T::class.java)
 
-fun <T : View> View.find(type: Class<T>): T {
-    // The view itself is tried first, then its children depth-first in child order.
-    if (type.isInstance(this)) return type.cast(this)!!
-    // A child subtree with no match throws, which runCatching turns into a move to the next child,
-    // so the first match in tree order is returned.
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) runCatching { return getChildAt(i).find(type) }
-    // Reached when neither the view nor anything below it matches.
-    error("no " + type.simpleName)
-}
+fun <T : View> View.find(type: Class<T>): T =
+    // The sequence is lazy, so the walk ends at the first match in tree order.
+    tree().filterIsInstance(type).firstOrNull() ?: error("no " + type.simpleName + " in\n" + outline())
+
+// The view itself, then its children depth-first in child order.
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+}
+
+// One line for each view, indented by depth, with its class and its id if it has one.
+private fun View.outline(indent: String = ""): String {
+    val idName = when (id) {
+        View.NO_ID -> ""
+        // An id made at run time has no resource name, and asking for it throws.
+        else -> " #" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+    val lines = mutableListOf(indent + javaClass.shortName() + idName)
+    val group = this as? ViewGroup
+    if (group != null) for (i in 0 until group.childCount) lines += group.getChildAt(i).outline("$indent  ")
+    return lines.joinToString("\n")
+}
